Encoding array values in a work Data bundle takes a slower path than it needs to. Every element of an array re-runs the choice of element kind, even though that kind is settled once for the whole array before any element is written. Bundles can hold arrays with hundreds of small numbers, and this encoder runs each time work data is stored, so the repeated per-element dispatch is pure overhead. Array encoding should do its per-element work once per element and no more. The bytes produced must stay exactly the same, because stored data is decoded by the existing reader.

When serialize meets an Object[] value, it asks getElementVersion for the array's tag once. It writes that tag and the length, then walks the elements. Inside that walk sits a switch on elementVersion with seven cases, one per supported boxed array kind. elementVersion never changes during the walk, yet the switch runs again for every element. For an Integer[] of 500 entries, that is 500 jumps through the same switch to reach the same writeInt branch. The interpreter and the early compiled code pay for each of them, and a bundle may encode many such arrays before the 10240-byte check at the end.

The cause is plain: the loop wraps the switch, when the switch could wrap the loop. I want to turn that around. The switch on elementVersion runs once per array, and each case holds its own tight loop that only converts and writes elements. Each case keeps its existing write expression exactly as it is. That means the same instanceof test, the same fallback of false, 0, 0L, 0.0f or 0 for a null element, and NULL_STRING for a null string element. The stream gets the same calls in the same order.

The code suggests a bolder option. The tag was chosen by matching the array's class against Boolean[], Byte[] and the rest, so I could cast value once to the concrete array type and drop the per-element instanceof checks. I am holding back on that. The match goes through mgp.c on mgk wrappers, and I would rather not rest a cast on what those comparisons accept. The instanceof checks are cheap, and they keep the null-element fallbacks obviously intact. The gain worth having is the dispatch, and hoisting it needs no assumption beyond what the switch already shows.

The layout stays exactly as it is. The tag byte and the int length are still written before the switch. Elements still carry no tags of their own. The key is still written after the array by the unchanged code below the block. The case order stays the same, which does not matter for behaviour but keeps the block easy to compare with the reader in deserialize. The string case used a braced block to scope its local s. That local now lives inside the for body, so the braces around the case are no longer needed. The comment above the block, about null elements being written as false, 0 or 0.0 and only string arrays keeping null, stays true. I add a short comment saying why the switch now sits outside the loop, so nobody folds it back in.

For edge cases, an empty array wrote nothing after its length before, and it still writes nothing, because every case's loop has zero iterations. getElementVersion still throws for unsupported array classes before the switch is reached, so no new default branch is needed. A writeUTF failure on a long string element still raises IOException from the same call. That still lands in the existing catch and yields an empty byte array.

Take Integer[]{1, null} under the key "n". Today the output is tag 10, length 00 00 00 02, then 00 00 00 01 and 00 00 00 00, then the UTF key. Under the new lines the INTEGER_ARRAY case loops twice with writeInt. It writes 1, and then 0 for the null, giving the identical byte sequence. String[]{null, "a"} gives writeUTF(NULL_STRING) and then writeUTF("a") in both versions. deserialize later turns the marker back into null.

No other place has to change. deserialize already branches once on the tag and then runs a dedicated loop per array kind, so the two directions now have the same shape.

A test should encode a Data holding one array of each of the seven kinds, including null elements and an empty array. It should compare the bytes with a fixture produced by the current encoder, and then round-trip them through deserialize. The expected results are the element values, with nulls turned into the fallback values, except in string arrays. A case with an oversized string element inside a String[] should still produce an empty byte array rather than a thrown exception.

@@ -192,32 +192,45 @@
             // Elements carry no tags of their own. A null element is written as false, 0 or 0.0
             // depending on the kind, so Integer[]{1, null} is stored as length 2, then 1 and 0,
             // and reads back as {1, 0}. Only string arrays keep null, by writing NULL_STRING.
-            for (Object e : value) {
-              switch (elementVersion) {
-                case BOOLEAN_ARRAY:
+            // The kind is fixed for the whole array, so the switch picks one loop up front instead
+            // of being re-entered for every element. The bytes written are the same either way.
+            switch (elementVersion) {
+              case BOOLEAN_ARRAY:
+                for (Object e : value) {
                   out.writeBoolean(e instanceof Boolean ? (Boolean) e : false);
-                  break;
-                case INTEGER_ARRAY:
+                }
+                break;
+              case INTEGER_ARRAY:
+                for (Object e : value) {
                   out.writeInt(e instanceof Integer ? (Integer) e : 0);
-                  break;
-                case BYTE_ARRAY:
+                }
+                break;
+              case BYTE_ARRAY:
+                for (Object e : value) {
                   out.writeByte(e instanceof Byte ? (Byte) e : 0);
-                  break;
-                case STRING_ARRAY: {
+                }
+                break;
+              case STRING_ARRAY:
+                for (Object e : value) {
                   String s = e instanceof String ? (String) e : null;
                   out.writeUTF(s == null ? NULL_STRING : s);
-                  break;
-                }
-                case LONG_ARRAY:
+                }
+                break;
+              case LONG_ARRAY:
+                for (Object e : value) {
                   out.writeLong(e instanceof Long ? (Long) e : 0L);
-                  break;
-                case FLOAT_ARRAY:
+                }
+                break;
+              case FLOAT_ARRAY:
+                for (Object e : value) {
                   out.writeFloat(e instanceof Float ? (Float) e : 0.0f);
-                  break;
-                case DOUBLE_ARRAY:
+                }
+                break;
+              case DOUBLE_ARRAY:
+                for (Object e : value) {
                   out.writeDouble(e instanceof Double ? (Double) e : 0);
-                  break;
-              }
+                }
+                break;
             }
           } else {
             int ignored = mgx.a;
